The name editing screen does not react to what is typed. The finish button can always be tapped, even when the field is empty, holds only spaces, or still shows the stored name unchanged. In nickname and real-name modes, a back press or the top-bar back button leaves at once and silently throws away whatever was typed. The finish button should only be usable when there is something worth submitting. Leaving with unsaved edits should ask for confirmation first. Register mode should keep blocking back as it does now.

Right now `initView` picks a mode from `type` and fills the field. Nickname mode uses the session user name, real-name mode uses the session user info's real name, and register mode starts empty. It then adds a left back button, except in register mode, and a right "finish" text button wired to `EditNameFinishClickListener`. After that nothing follows the field. `initListener` is empty, and no reference to the finish button is kept, so its state is fixed at creation. `onBackPressedSupport` swallows back only in register mode. In every other mode it hands straight to `super`, whatever the field holds.

That leaves two gaps. The first is that the finish button is always live. In nickname mode with a stored name of "Alice", tapping finish straight away submits "Alice" again. Clearing the field with the delete icon and tapping finish sends an empty name to whatever `EditNameFinishClickListener` does. Whether that listener rejects blanks itself still has to be checked, but nothing on this screen stops it. The second gap is that an edit is easy to lose. Typing "Alicia" and then pressing back pops the fragment, and the typed text is gone with no warning.

Both gaps come from the same missing piece: the fragment never knows what the field started as. So I record the text the field holds once the mode branches have run, in a new private `startText`. Register mode records "" and the other modes record the stored name. I read it back from `mEdtName` rather than from the session getters. `setText` with a null user name leaves the field empty, and `getText().toString()` never returns null, so `startText` is always a real string. `initialName` from the arguments looks like a candidate baseline, but the field is not filled from it. Comparing against it could report an edit the user never made whenever the argument and the session value disagree, so the field's actual starting text is the honest baseline.

"Modified" means the trimmed current text differs from the trimmed start. I trim so that adding a trailing space to "Alice" does not count as a change worth saving or warning about. The finish button is enabled when the trimmed text is non-empty and either the mode is register or the text is modified. Register mode starts from an empty baseline, so any non-blank text is a change anyway. I still spell the register case out so the rule reads plainly for the one mode where submitting is mandatory.

To drive this I keep the finish button in a new `mFinishButton` field, typed as `View`. Whatever `addRightTextButton` returns already accepts `setOnClickListener`, so treating it as a `View` is safe, and `setEnabled`/`setAlpha` are plain `View` methods. I lower the alpha for the disabled look because the text colour comes from a single `setTextButtonTextColor` call, which probably does not carry a disabled state. The check lives in `updateFinishButton`, which does nothing while `mFinishButton` is still null. `initListener` now attaches a `TextWatcher` to `mEdtName` that calls it after every change. I have not pinned down whether the base class runs `initListener` before or after `initView`. If it runs first, the `setText` calls in the mode branches fire the watcher before the button exists, and the null check covers that. `initView` also calls `updateFinishButton` once after creating the button, so the starting state is right either way.

For leaving, `confirmDiscardIfModified` returns false when nothing changed. Otherwise it shows a platform `AlertDialog` and returns true. The dialog's "放弃" button calls `pop()`, the same call `onEditSuccess` already uses to close. The negative button is null, so it just dismisses. The Chinese texts follow the hard-coded titles such as "昵称" and "真实姓名" that this fragment already uses instead of string resources.

`onBackPressedSupport` keeps its register branch first and unchanged, so register mode still swallows back without prompting. Register has no back button, and asking to "discard" there would be misleading. For the other modes, it returns true when the confirmation was shown and otherwise falls through to `super.onBackPressedSupport()` as before.

The top-bar back button needs the same guard. `TopBarBackListener` probably pops directly rather than going through `onBackPressedSupport`, which would bypass the hardware-back guard, but I do not want to guess at its body or lose what it does. So I still build it with `new TopBarBackListener(this)`, keep it as a `View.OnClickListener`, and install my own listener in front of it. When the field is unmodified, mine delegates to it with the same view. When modified, mine shows the confirmation. The unmodified path therefore behaves exactly as today. If `TopBarBackListener` does route through `onBackPressedSupport`, there is no double prompt, because it is only reached when nothing is modified.

I considered letting the finish listener or the presenter reject empty or unchanged names and show a message. That only tells the user after they tap. It also lives outside this class, and the listener is shared wiring I should not reshape here. Disabling the button removes the pointless tap entirely. I also considered reusing `TopBarBackListener` for the confirmation, but that class is built around the fragment from outside. The discard decision depends on `startText`, which is the fragment's own private state.

Worked example, nickname mode with stored name "Alice". Today the finish button is enabled from the start. Clearing the field leaves it enabled, and typing "Alicia" then pressing back pops immediately. With the change, `startText` is "Alice" and the button starts disabled at alpha 0.4. Typing "Alicia" enables it at alpha 1. Clearing the field or typing "   " disables it again. Typing "Alicia" and pressing back, or tapping the top-bar back, shows the dialog, and only "放弃" pops. Typing "Alice " (trailing space) counts as unmodified, so finish stays disabled and back leaves directly.

Register example: the field starts "", so finish is disabled. Typing "Bob" enables it, and back is still swallowed as before. `onEditSuccess` is untouched. Register mode still starts `MainFragment`, and the other modes still read the field, store the name in the session, set the fragment result and `pop()`. Because that path calls `pop()` directly and not a back press, a successful save never triggers the discard prompt even though the field differs from `startText`.

Callers are unaffected. `newInstance` keeps its signature and argument keys, the mode constants stay, and `type` stays package-visible for `EditNameFinishClickListener`. The only visible differences are the disabled finish state and the confirmation dialog. The header comment claims non-register modes "can be left with back" and describes the finish button only by its listener, so I update it to mention the confirmation and the enabling rule.

New imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform the file already builds against.

A test should pin several things. In each of the two non-register modes the finish button starts disabled. A change enables it, and blank or whitespace-only text disables it. Register mode enables finish on the first non-blank character and still consumes back. Back with an unmodified field behaves exactly as before, while back with a modified field shows the dialog and pops only on confirmation. A success callback pops without any dialog.

@@ -1,14 +1,20 @@
 /*
  * Edits a name in one of three modes chosen by the type argument. Nickname and real-name modes
- * start from the stored user info and can be left with back. Register mode starts empty and blocks
- * going back. The finish button goes through EditNameFinishClickListener. On reported success,
+ * start from the stored user info and can be left with back; if the text was edited, leaving asks
+ * for confirmation first. Register mode starts empty and blocks going back. The finish button goes
+ * through EditNameFinishClickListener and is only enabled while the trimmed text is non-empty and,
+ * outside register mode, differs from what the field started with. On reported success,
  * register mode moves on to MainFragment, while the other modes save the name to the session,
  * return it as a fragment result and close.
  */
 package com.pelrevel.nim.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,13 @@
     private String initialName = "";
 
     String type;
+
+    /**
+     * The text the field held once initView filled it in; edits are measured against this.
+     */
+    private String startText = "";
+
+    private View mFinishButton;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +89,46 @@
             mEdtName.setHint(R.string.hint_enter_nick_name);
             mTvDes.setVisibility(View.VISIBLE);
         }
+        startText = mEdtName.getText().toString();
         // Register mode gets no back button and has swipe back turned off, and
         // onBackPressedSupport also swallows the back key.
         if (REGISTER_TYPE.equals(type)) {
             setSwipeBackEnable(false);
         } else {
-            mTopBar.addLeftBackImageButton().setOnClickListener(new TopBarBackListener(this));
-        }
-
-        mTopBar.addRightTextButton(R.string.finish, R.id.topbar_item_right_text1).setOnClickListener(new EditNameFinishClickListener(this));
+            // The usual back handling only runs when nothing was edited; otherwise ask first.
+            final View.OnClickListener defaultBack = new TopBarBackListener(this);
+            mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!confirmDiscardIfModified()) {
+                        defaultBack.onClick(v);
+                    }
+                }
+            });
+        }
+
+        mFinishButton = mTopBar.addRightTextButton(R.string.finish, R.id.topbar_item_right_text1);
+        mFinishButton.setOnClickListener(new EditNameFinishClickListener(this));
         mTopBar.setTextButtonTextColor(getResources().getColor(R.color.app_color));
+        updateFinishButton();
     }
 
     @Override
     protected void initListener() {
-
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
     }
 
     @OnClick(R.id.iv_edit_delete)
@@ -108,7 +146,46 @@
             // Returning true marks the back press as handled, so nothing is popped.
             return true;
         }
+        if (confirmDiscardIfModified()) {
+            return true;
+        }
         return super.onBackPressedSupport();
+    }
+
+    private boolean isModified() {
+        return !startText.trim().equals(mEdtName.getText().toString().trim());
+    }
+
+    private void updateFinishButton() {
+        if (mFinishButton == null) {
+            return;
+        }
+        String text = mEdtName.getText().toString().trim();
+        boolean enabled = !text.isEmpty() && (REGISTER_TYPE.equals(type) || isModified());
+        mFinishButton.setEnabled(enabled);
+        mFinishButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a discard confirmation when the text was edited and returns true; returns false and
+     * does nothing when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，返回后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
